On devices below Android 6 (API 23), pressing OK on the update prompt starts the download at once. Those devices never get the cache clearing, the "no network, open settings?" offer, or the mobile-data warning that newer devices get. A user on an old phone with mobile data can pull a whole APK without being asked. The flow after OK should be the same on every Android version, and only the runtime storage-permission request should depend on the version. The duplicated forced-update Back handling and download-start logic should also live in one place, so the paths cannot drift apart again.

The OK handler in showUpdateDialog splits on Build.VERSION.SDK_INT<23. On the newer path it asks RxPermissions for WRITE_EXTERNAL_STORAGE. On a grant it runs DownloadTask, which clears the cache off the main thread and then calls handleNetworkState from onPostExecute. On the older path it skips all of that. A forced update goes straight to showProgressDialog. An optional one dismisses the prompt, posts the notification and calls UpdateDownloader.start(info.url). The comment above that branch says so openly: it "skips the cache clearing and network check of the newer path".

That skip has a real cost. The reason for the split is that storage permission is granted at install time below API 23, so no runtime request is needed. Nothing in the network check or the cache clearing depends on the permission model, though. They were simply tied to the permission callback. As a result, an old device on mobile data gets no warning, and an old device with no connection gets no offer to open network settings. It starts a download that has nothing to run on.

Take an optional update on an API 22 phone. If NetworkUtils.getNetworkState returns some value other than -1 or 1, which handleNetworkState treats as "other network", today the prompt closes, a notification appears and the download starts with no question asked. With the new flow, DownloadTask runs, handleNetworkState hits its default case and shows the non-WiFi warning. Only "继续" starts the download. "取消" leaves the prompt open and starts nothing, exactly as on API 23 and above. If the state is -1, today the download is still started. With the change the settings offer appears and the prompt stays open, so OK can be pressed again after connecting.

The fix I want is narrow: only the permission request depends on the version. Below 23 the handler runs new DownloadTask(dialog,info,activity).execute() directly. From 23 on it runs it after the grant, as today. From DownloadTask onward both versions share one path. I considered the opposite direction, calling handleNetworkState directly below 23 and skipping the AsyncTask. That would keep old devices from clearing the cache, which is just a different version of the same inconsistency. The cache clear presumably exists so a stale partial APK or leftover files do not interfere with the new download, and that matters on every version. DownloadTask also already does the thread hop correctly, with the disk work in doInBackground and the dialogs in onPostExecute. Reusing it is simpler and safer than building a second route.

Once that branch goes through handleNetworkState, the same four-line "forced → progress dialog, optional → dismiss, notify, start" block would exist in two places inside handleNetworkState: the WiFi case and the confirm callback of the mobile-data warning. The copy in the old-API branch existed only because that branch bypassed the network check. I want to fold the remaining copies into one private static helper that takes the prompt, the info and the activity. Both cases in handleNetworkState then call it. If the start sequence changes later, for example the order of notification and start, it changes for every network type at once. The WiFi comment in handleNetworkState still describes what happens there, so it can stay, and the helper's javadoc repeats the same behaviour.

The second duplication is the forced-update Back handling. showUpdateDialog and showProgressDialog each build an identical anonymous OnBackPressListener. A non-portrait activity is switched to portrait without counting toward exit. In portrait, a press at least exitIntervalMillis after lastExitTime shows the finish_app toast and records the time, and an earlier press finishes the activity. The two copies already differ in their comments. Only the first carries the explanations of the orientation rule and the example timings. That is how such copies start to drift. I want one helper that attaches this listener to a given BackPressDialog, with the explanatory comments kept inside it. Both dialogs keep their own setCancelable(false) before attaching it. In the prompt that call matters because BackPressDialog hands Back to the listener only when normal cancelling is off. In the progress dialog it is redundant with the earlier unconditional call, but I leave it where it is so that nothing about cancelability changes.

Sharing the helper changes nothing about lastExitTime. It was already a static field read and written by both anonymous classes, and now one method reads and writes it. With exitIntervalMillis at 3000, a press that shows the toast in the prompt at time t, followed by a press in the progress dialog at t+2000, still finishes the activity. A press at t+3500 still shows the toast again and moves lastExitTime to t+3500. The helper captures activity and the dialog as final parameters, which the anonymous class needs just as the local finals did before.

The file header also has to be corrected. It says that on OK the class "downloads at once below API 23; otherwise it asks for storage permission, runs DownloadTask…". After the change that is false. It should say that the permission request applies from API 23 on, and that DownloadTask and handleNetworkState run on every version. The comment above the version check changes in the same way. The comment inside showProgressDialog saying that "without the forced-update listener below a Back press does nothing" stays true, because the listener is still attached in the same place under the same condition, now through the helper.

On edge cases: on old devices the prompt now stays open until handleNetworkState decides. That means an optional update on an old device is no longer dismissed immediately on OK. It is dismissed only when the WiFi case or the confirmed warning calls the helper. That is the intended behaviour and matches newer versions. A forced update on any version still opens the progress dialog on top of the still-open prompt. Because DownloadTask is asynchronous, the delay between OK and the next dialog now includes the cache clear on old devices too. I think that is acceptable, since the same delay already exists above API 23.

Pressing OK twice quickly could already run DownloadTask twice on newer devices, and now the same is true on older ones. I am not changing that here, because it is a separate problem and guarding against it would change the flow on every version, not just unify it.

Callers are unaffected. Updater calls UpdateDialog.showUpdateDialog(activity, updateInfo), and that signature, like showProgressDialog's, stays as it is. The two new helpers are private. No strings, layouts, preference keys or download calls change. The dismiss listener that writes the skip flag from the checkbox is untouched, so optional updates dismissed through the helper still record the checkbox state exactly as before.

Unchanged from today: showNotification comes before start, the prompt is dismissed before the notification, and forced updates call showProgressDialog with the same arguments. Only the code location moves, which keeps the user-visible sequence on the newer API path identical.

A test should pin down several things. On an API level below 23, pressing OK with network state -1 starts no download and opens the settings offer while the prompt stays showing. With state 1 and a forced update, the progress dialog opens and the download starts once. With any other state, nothing starts until the warning is confirmed. The same cases on API 23 and above, after a permission grant, must behave identically. For Back handling, a forced prompt and a forced progress dialog should both switch a landscape activity to portrait on the first press. In portrait, two presses less than exitIntervalMillis apart should finish the activity, whichever of the two dialogs receives them.

@@ -1,8 +1,9 @@
 /*
  * Builds the update prompt and the foreground download progress dialog. showUpdateDialog shows the
- * version and release notes. On OK it downloads at once below API 23; otherwise it asks for
- * storage permission, runs DownloadTask to clear the cache off the main thread, and lets
- * handleNetworkState choose a path by connection type. Forced updates go to showProgressDialog,
+ * version and release notes. On OK it asks for storage permission from API 23 on (older
+ * versions grant it at install time), then on every version runs DownloadTask to clear the
+ * cache off the main thread and lets handleNetworkState choose a path by connection type.
+ * Forced updates go to showProgressDialog,
  * which registers a listener on the shared UpdateDownloader and removes it when the dialog is
  * dismissed. Optional updates close the prompt, post a notification and download in the
  * background. Both dialogs share the static lastExitTime for the press-Back-twice-to-exit rule on
@@ -92,17 +93,11 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Below API 23 storage permission is granted at install time, so this branch
-                // starts right away and skips the cache clearing and network check of the newer
-                // path.
+                // Below API 23 storage permission is granted at install time, so no runtime
+                // request is needed; the flow still clears the cache and checks the network
+                // before anything starts, the same as on newer versions.
                 if (Build.VERSION.SDK_INT<23) {
-                    if (info.isForce()) {
-                        showProgressDialog(activity, info);
-                    } else {
-                        dialog.dismiss();
-                        UpdateNotifier.getInstance().showNotification(activity, info);
-                        UpdateDownloader.getInstance().start(info.url);
-                    }
+                    new DownloadTask(dialog,info,activity).execute();
                 } else {
                     // RxPermissions asks for storage permission at runtime; a grant runs
                     // DownloadTask, and a denial offers to open this app's settings page.
@@ -162,28 +157,9 @@
         // 强制更新时拦截返回键：非竖屏先切回竖屏，短时间内再按一次返回则关闭页面
         if (info.isForce()) {
             // Turns off normal cancelling so that BackPressDialog hands Back presses to the
-            // listener below.
+            // shared forced-update handler.
             dialog.setCancelable(false);
-            dialog.setBackListener(new BackPressDialog.OnBackPressListener() {
-                @Override
-                public void onBackPressed2() {
-                    // On a non-portrait activity, a Back press only switches it to portrait and
-                    // does not count toward exiting.
-                    if (activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    } else {
-                        long now = System.currentTimeMillis();
-                        // Example: presses at t and t+2000 finish the activity; presses at t and
-                        // t+4000 show the toast again and restart the window from t+4000.
-                        if (now - lastExitTime >= exitIntervalMillis) {
-                            ToastUtil.show(R.string.finish_app);
-                            lastExitTime = now;
-                        } else {
-                            activity.finish();
-                        }
-                    }
-                }
-            });
+            attachForceBackListener(dialog, activity);
         }
         dialog.show();
     }
@@ -267,22 +243,7 @@
         // 强制更新时拦截返回键：非竖屏先切回竖屏，短时间内再按一次返回则关闭页面
         if (info.isForce()) {
             dialog.setCancelable(false);
-            dialog.setBackListener(new BackPressDialog.OnBackPressListener() {
-                @Override
-                public void onBackPressed2() {
-                    if (activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    } else {
-                        long now = System.currentTimeMillis();
-                        if (now - lastExitTime >= exitIntervalMillis) {
-                            ToastUtil.show(R.string.finish_app);
-                            lastExitTime = now;
-                        } else {
-                            activity.finish();
-                        }
-                    }
-                }
-            });
+            attachForceBackListener(dialog, activity);
         }
 
         // The listener is added before the download starts on the last line, so events from this
@@ -298,6 +259,49 @@
             }
         });
         UpdateDownloader.getInstance().start(info.url);
+    }
+
+    /**
+     * Intercepts Back on a forced-update dialog: a non-portrait activity is first switched to
+     * portrait, and in portrait a second press within exitIntervalMillis of the press that showed
+     * the toast finishes the activity. Both dialogs use this, so they share lastExitTime.
+     */
+    private static void attachForceBackListener(final BackPressDialog dialog, final Activity activity) {
+        dialog.setBackListener(new BackPressDialog.OnBackPressListener() {
+            @Override
+            public void onBackPressed2() {
+                // On a non-portrait activity, a Back press only switches it to portrait and
+                // does not count toward exiting.
+                if (activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                } else {
+                    long now = System.currentTimeMillis();
+                    // Example: presses at t and t+2000 finish the activity; presses at t and
+                    // t+4000 show the toast again and restart the window from t+4000.
+                    if (now - lastExitTime >= exitIntervalMillis) {
+                        ToastUtil.show(R.string.finish_app);
+                        lastExitTime = now;
+                    } else {
+                        activity.finish();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the download once the permission and network checks have passed. Forced updates open
+     * the progress dialog on top of the prompt, which stays open; optional ones close the prompt,
+     * post a notification and download in the background.
+     */
+    private static void startDownload(final BackPressDialog dialog, final UpdateInfo info, final Activity activity) {
+        if (info.isForce()) {
+            showProgressDialog(activity, info);
+        } else {
+            dialog.dismiss();
+            UpdateNotifier.getInstance().showNotification(activity, info);
+            UpdateDownloader.getInstance().start(info.url);
+        }
     }
 
     /**
@@ -327,13 +331,7 @@
                 // Forced updates open the progress dialog on top of the prompt, which stays open;
                 // optional ones close the prompt and download in the background with a
                 // notification.
-                if (info.isForce()) {
-                    showProgressDialog(activity, info);
-                } else {
-                    dialog.dismiss();
-                    UpdateNotifier.getInstance().showNotification(activity, info);
-                    UpdateDownloader.getInstance().start(info.url);
-                }
+                startDownload(dialog, info, activity);
                 break;
             // 其他网络
             default:
@@ -343,13 +341,7 @@
 
                             @Override
                             public void onConfirm() {
-                                if (info.isForce()) {
-                                    showProgressDialog(activity, info);
-                                } else {
-                                    dialog.dismiss();
-                                    UpdateNotifier.getInstance().showNotification(activity, info);
-                                    UpdateDownloader.getInstance().start(info.url);
-                                }
+                                startDownload(dialog, info, activity);
                             }
                         });
                 break;
